Saving a picture from the full-screen viewer often lands on a poor or broken file name. A path with no separator yields an empty name, so the write targets the folder itself and fails. Query strings and percent escapes from image links end up in the name. The extension may not match the bytes written. A second picture with the same name silently replaces the earlier one. Saved pictures should get a clean, readable name whose extension matches the data, and should never overwrite an earlier save.

Today the save button takes the path of the page on screen, has Glide turn the image into a byte array, and hands `getPicNameFromPath(path)` to `savaBitmap` as the file name. `savaBitmap` appends that name to the storage root plus "/YIPAIPIC", opens a `FileOutputStream` on the result and writes the bytes. The name therefore comes straight from the last path segment, with no cleaning at all.

`getPicNameFromPath` only returns a segment when the split yields more than one part. For a bare "p1.jpg" it returns "". The save path then becomes the folder followed by a trailing slash. Opening an output stream on a directory throws, the `IOException` branch shows "保存失败", and nothing is saved. So a picture passed without a directory part can never be saved.

The images shown here are mostly remote links. A link ending in "/img/p1.png?w=200" gives "p1.png?w=200" as the name. On external storage the '?' is likely rejected, which again ends in a failure toast. Where it is accepted, the file name carries the query and the media scanner sees an odd extension. Percent-escaped names such as "%E5%9B%BE.jpg" are saved with the escapes left literally in the name.

The bytes come from `asBitmap().toBytes()`, which re-encodes the bitmap. The extension in the link therefore need not describe the data, and a ".png" name can hold JPEG bytes. The file should be named after what is actually written, and the bytes are right there in the callback.

Finally, the comment in `savaBitmap` says it plainly: `FileOutputStream` truncates, so saving two different pictures that both end in "p1.jpg" keeps only the last one. Saving the same picture twice also silently replaces the first copy. For a gallery save, keeping both copies is the expected behaviour.

I want to leave `getPicNameFromPath` exactly as it is. It is public and static, so other code may rely on its result, including the empty string for a separator-free path. Instead I add a separate public static `buildSaveName(String, byte[])` that uses it. This helper only strips the query and fragment when the path contains "://", because '?' or '#' in a local file path is a real character. For the same reason, percent decoding through `Uri.decode` happens only for links. When the split gives nothing and the cleaned path holds no separator at all, the path itself is the name.

The cleaned name then has characters that storage rejects (backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control characters) turned into "_". Leading dots are dropped so the picture does not become a hidden file, and the base is capped at 80 characters through a new constant. An empty base falls back to "IMG_" plus a "yyyyMMdd_HHmmss" stamp formatted with `Locale.US`. Then a small byte sniffer recognises JPEG, PNG, GIF, WEBP and BMP by their leading bytes. A recognised format decides the extension. Otherwise the name's own extension stays, or ".jpg" is used if there is none.

I considered letting the extension simply follow the link, or always forcing ".jpg" because the bytes come from `toBytes()`. Sniffing is more honest than either. It keeps working if the loading is later changed to fetch original bytes, and it costs a dozen comparisons on an array that is already in memory.

Uniqueness belongs in `savaBitmap` itself, because only there is the target folder known. A private `uniqueFile(File, String)` returns the plain name when it is free. Otherwise it tries "base(1).ext", "base(2).ext" and so on, splitting at the last dot only when the dot is not the first character. `savaBitmap` now opens the stream on that `File` and passes the same `File` to the scanner broadcast, so the scanner indexes the file that was really written. The folder name moves into a `SAVE_DIR_NAME` constant with the same "YIPAIPIC" value, so the storage location does not change.

`savaBitmap` is public and takes a name from its caller. If it receives a null or blank name, it now asks `buildSaveName(null, bInput)` for a stamped name instead of writing to the folder path. Non-blank names are used as given, apart from the uniqueness suffix. The toasts, the unmounted-storage branch and the final `closeProgress()` stay as they are.

Two examples. For a bare "p1.jpg" with JPEG bytes, the present code writes to ".../YIPAIPIC/" and shows "保存失败". The new code is not a link, gets "" from the split, sees no separator, keeps "p1.jpg", recognises FF D8 FF and saves ".../YIPAIPIC/p1.jpg". A second save of it goes to "p1(1).jpg". For a link ending in "/img/p1.png?w=200" with JPEG bytes, the present name is "p1.png?w=200". The new name is "p1.jpg": the query is cut, the base is "p1", and the sniffed JPEG replaces "png".

Edge cases: a link ending in a slash still resolves through the existing split rule ("a/b/" gives "b"). A name of only ".jpg" gives base "" and receives the time stamp. A name longer than 80 characters before its extension is truncated. If the dot is the last character, the extension is empty and the sniffed one is used. The loop in `uniqueFile` only runs while names are taken, so it ends in practice.

Tests should pin down `buildSaveName` as a pure function. They should cover the bare name, a link with a query and fragment, a percent-escaped link, forbidden characters, a leading-dot name, an over-long base, and bytes for each sniffed format plus unrecognised bytes with and without an extension. They should also confirm that a local path containing '#' keeps it. For `savaBitmap`, a test on a temporary directory should show that two saves with one name give "p1.jpg" and "p1(1).jpg", and that a blank name still produces a file.

Callers that start this activity pass the same "path" and "position" extras as before. The code that writes updated paths back into `pathlist` is untouched, so nothing outside the save flow changes.

@@ -30,13 +30,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PicDetailActivity extends ActivityBase implements View.OnClickListener {
 
     private static final String TAG = PicDetailActivity.class.getSimpleName();
+
+    /**
+     * Folder under the external storage root that saved pictures go into.
+     */
+    private static final String SAVE_DIR_NAME = "YIPAIPIC";
+
+    /**
+     * Longest base name, without extension, kept for a saved picture.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     ImageView iv_back;
 
@@ -104,7 +117,9 @@
                     // The image is fetched as raw bytes so the file is written exactly as
                     // received. savaBitmap closes the progress dialog itself; the catch covers
                     // exceptions that escape it. The path is taken at the tap, so a swipe while
-                    // loading doesn't rename the file.
+                    // loading doesn't rename the file. The name is cleaned and its extension
+                    // follows the downloaded bytes; savaBitmap then picks a free name so earlier
+                    // saves are kept.
                     final String path = pathlist.get(currentPosition);
                     // The target is anonymous and bound to this activity, so the callbacks below
                     // run on the main thread once Glide finishes.
@@ -112,7 +127,7 @@
                         @Override
                         public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                             try{
-                                savaBitmap(getPicNameFromPath(path),resource);
+                                savaBitmap(buildSaveName(path, resource),resource);
                             }catch(Exception e){
                                 e.printStackTrace();
                                 closeProgress();
@@ -178,17 +193,21 @@
                 String filePath = Environment
                         .getExternalStorageDirectory()
                         .getCanonicalPath()
-                        + "/YIPAIPIC";
+                        + "/" + SAVE_DIR_NAME;
                 File imgDir = new File(filePath);
                 if (!imgDir.exists())
                     imgDir.mkdirs();
-                // Example: imgName "p1.jpg" gives <storage root>/YIPAIPIC/p1.jpg; FileOutputStream
-                // truncates, so an earlier file of that name is overwritten.
-                filePath = filePath + "/" + imgName;
-                fos = new FileOutputStream(filePath);
+                // A blank name would point at the folder itself, so it gets a time-stamped one.
+                if (imgName == null || imgName.trim().length() == 0)
+                    imgName = buildSaveName(null, bInput);
+                // Example: imgName "p1.jpg" gives <storage root>/YIPAIPIC/p1.jpg; when that file
+                // already exists the picture goes to p1(1).jpg, then p1(2).jpg, so earlier saves
+                // are never overwritten.
+                File imgFile = uniqueFile(imgDir, imgName);
+                fos = new FileOutputStream(imgFile);
                 fos.write(bInput);
                 //通知媒体库扫描新保存的图片
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
                 Toast.makeText(PicDetailActivity.this.getApplication(), "图片已保存", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,4 +245,99 @@
         return fileName;
     }
 
+    /**
+     * Builds the file name a picture is saved under from its path and the bytes about to be
+     * written. For links (paths containing "://") the query and fragment are dropped and percent
+     * escapes are decoded. A path without any separator is used whole. Characters that storage
+     * rejects become "_", leading dots are dropped, the base is cut to MAX_NAME_LENGTH, and an
+     * empty base becomes "IMG_" plus the current time. The extension follows the bytes when their
+     * format is recognised, so a link ending in "img/p1.png?w=200" with JPEG bytes gives "p1.jpg";
+     * otherwise the name's own extension stays, and a name without one gets ".jpg".
+     */
+    public static String buildSaveName(String picturePath, byte[] data) {
+        String cleaned = picturePath == null ? "" : picturePath;
+        boolean isLink = cleaned.contains("://");
+        if (isLink) {
+            int cut = cleaned.indexOf('?');
+            if (cut >= 0)
+                cleaned = cleaned.substring(0, cut);
+            cut = cleaned.indexOf('#');
+            if (cut >= 0)
+                cleaned = cleaned.substring(0, cut);
+        }
+        String name = getPicNameFromPath(cleaned);
+        if (name.length() == 0 && cleaned.indexOf('/') < 0 && cleaned.indexOf('\\') < 0)
+            name = cleaned;
+        if (isLink)
+            name = Uri.decode(name);
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        while (base.startsWith("."))
+            base = base.substring(1);
+        base = base.trim();
+        if (base.length() > MAX_NAME_LENGTH)
+            base = base.substring(0, MAX_NAME_LENGTH);
+        if (base.length() == 0)
+            base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+
+        String detected = detectImageExtension(data);
+        if (detected != null)
+            ext = detected;
+        else if (ext.length() == 0)
+            ext = "jpg";
+        return base + "." + ext;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WEBP and BMP data by their leading bytes; returns null for
+     * anything else.
+     */
+    private static String detectImageExtension(byte[] data) {
+        if (data == null)
+            return null;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF)
+            return "jpg";
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G')
+            return "png";
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+            return "gif";
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P')
+            return "webp";
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M')
+            return "bmp";
+        return null;
+    }
+
+    /**
+     * Returns name inside dir when no such file exists yet; otherwise the first free name of the
+     * form "base(1).ext", "base(2).ext" and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists())
+            return file;
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists())
+                return file;
+        }
+    }
+
 }
